The phone walk checks the box of every shown text: it must have a size, lie on the screen and not be clipped. It never checks whether the text inside that box is drawn whole. A line that wraps past a fixed height, a maxLines limit with no ellipsis, or a single line wider than its box all pass today, even though the reader silently loses words. The walk also covers only one phone size at the default font scale, which is where such cuts show least.

Wanted: report text that is silently cut, and make the same walk on a small phone and with larger text.

The walk launches the app and steps through the tutorial, the ads, the footer tabs and the log-in screen. On each screen, `check` visits every visible view. For a control, or a `TextView` with text, that lies outside anything that scrolls or wholly in its clip, the chain reports three things. A zero width or height gives "is 0 px". A global visible rect smaller than the view gives "is off the screen or cut". A control that the `hit` search does not reach gives "does not reach it". All of these judge the view's box. None of them look at what the `TextView` draws inside that box.

A `TextView` can lose its text within a box that passes every test. Take a label 40 px high whose text wraps into two lines with the last line bottom at 48. Its box is 40 px, wholly on screen and not clipped by any parent, so today there is no fault. The second line is drawn 8 px below the box, and the view's own clipping hides it.

The same holds for a text with `maxLines` of 1 and no ellipsize that wraps. It also holds for a single-line text whose line is wider than the box without an ellipsis. The box is fine, but the words are gone. The user gets no sign that anything is missing.

An ellipsis is different. It tells the reader there is more, and lists of product names probably use it on purpose. A test that must end with an empty fault list should not count designed truncation as a fault. So I judge only silent cuts. A line that ends in an ellipsis is accepted. Anything else that the box does not show is a fault.

The text layout is the right thing to read. `TextView.getLayout()` holds the lines exactly as they are drawn, and the test already runs under native graphics, so the line widths and heights are real measurements. I put the judgement in a static `cut(TextView)`. It returns a short phrase saying how the text runs out of its box, or null. `check` adds the phrase to `faults` after the view's name, as the other faults do.

I hang it as a further `else if` at the end of the existing chain. That keeps one fault per view. A text that is 0 px or off the screen is already reported, and a cut text inside it would only repeat the finding. A control's label is still judged when the touch reaches it, because the chain only falls through to the new branch when the hit check passes. `EditText` is left out: typed text scrolls inside its field, so its layout running wider than the box is normal.

Inside `cut`, I first return null when there is no layout yet, when it has no lines, or when the ellipsize mode is `MARQUEE`. A marquee scrolls its line across the box by design. The checks then run in this order:

- Line count against `getMaxLines()`. This returns -1 when the limit is not in lines, and that is guarded by `max > 0`.
- The end offset of the last line against the length of `layout.getText()`, unless that last line carries an ellipsis. This covers a layout that drops the surplus lines instead of keeping them, so the silent `maxLines` cut is caught either way the platform builds the layout. The offset is compared with the transformed text, so all-caps or password transforms do not skew the count.
- The bottom of the last line against the height left inside the extended paddings.
- Each line's `getLineMax` against the width left inside the compound paddings. Lines with an ellipsis count are skipped.

Using the compound paddings keeps a checkbox's button drawable, or a drawable beside the text, out of the text's room.

The height and width comparisons allow one pixel. Line metrics are floats and the box is whole pixels, so a text that exactly fits can read as a fraction over. The reported numbers are whole pixels: the height excess is a difference of ints, and the width excess is the ceiling of the float line width minus the room. For the 40 px label above, the present lines give nothing. The new lines give "… runs 8 px below its box" under the screen's name.

For a one-line-limited text that wraps into two lines, the new lines give "has 2 lines of text but shows 1". If the layout has dropped the second line instead, they give "draws N of its M characters", with N and M the drawn and full lengths.

A second part of the gap is where the walk runs. On 360 by 740 dp at the default font scale, many labels have room to spare. Silent cuts show first on a narrower phone and when a user enlarges text in the system settings, which the app must honour. I turn the body of the present test into a private `walk()`. The existing test keeps its name and config and calls it. Two more tests call it too.

The first new test carries a method-level `@Config` with qualifiers for a 320 by 568 dp hdpi portrait phone. Qualifiers without a leading plus replace the class-level ones, so that run is wholly the small phone. The second new test raises the font scale through `RuntimeEnvironment.setFontScale` before `walk()` launches anything, so every activity starts with the larger text.

JUnit makes a fresh instance for each test, so each run has its own `faults` list and its own driver. The server is started once in `@BeforeClass` and its URL stays in the system property for all three runs. The warm-up bitmap and the `ANDROID_ID` setting are inside `walk()`, so each run repeats them in its own environment.

Things I keep as they are: the hit search, the scroll and pager clip rule, the swipe-row exception and the wording of the three existing faults. The class comment and the comment on `check` promise what the check judges, so both have to say that a text must also be drawn whole, and the class comment has to name the two new phones.

The two new runs pin down that every screen of the walk, including the full-screen ads if they show, fits a small phone and large text without silent cuts. The text check in all three runs pins down three kinds of cut: wrapped lines hidden below a fixed height, a line limit without an ellipsis, and a single line wider than its room. Ellipsized and marquee text stay accepted, so designed truncation does not turn into noise.

The imports needed are `android.text.Layout` and `android.text.TextUtils`. Both are platform classes, in order after `android.os.SystemClock`.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,10 @@
 import shopserver.ShopServer;
 
 /**
- * The walk from the launcher on a phone of 360 by 740 dp, with native graphics and by touch only: the tutorial,
- * then each footer tab and the log-in screen. On each screen every control and text that is shown has a size,
- * lies on the screen (or in something that scrolls) and is what a touch at its centre reaches.
+ * The walk from the launcher on a phone of 360 by 740 dp, again on a small phone of 320 by 568 dp and again with
+ * large text, with native graphics and by touch only: the tutorial, then each footer tab and the log-in screen. On
+ * each screen every control and text that is shown has a size, lies on the screen (or in something that scrolls)
+ * and is what a touch at its centre reaches, and each text is drawn whole in its box or ends in an ellipsis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,24 @@
 
     @Test
     public void eachScreenFromTheLauncherIsUsableByTouch() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone, where a text is first to run out of room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-hdpi")
+    public void eachScreenFromTheLauncherIsUsableByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk with the text made larger, as a user may set it: each text must still fit its box. */
+    @Test
+    public void eachScreenFromTheLauncherIsUsableByTouchWithLargeText() throws Exception {
+        RuntimeEnvironment.setFontScale(1.3f);
+        walk();
+    }
+
+    private void walk() throws Exception {
         // the native graphics runtime looks up java.nio's classes on its first buffer call: make that on this thread
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(16));
         Context ctx = RuntimeEnvironment.getApplication();
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Each shown control or text under v. In what scrolls or pages (clip: its shown part on the screen), only
-     * what is wholly scrolled into sight is judged.
+     * Each shown control or text under v, and whether each text is drawn whole in its box. In what scrolls or pages
+     * (clip: its shown part on the screen), only what is wholly scrolled into sight is judged.
      */
     private void check(String screen, View root, View v, Rect clip, boolean scrolled) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -162,6 +183,10 @@
                 faults.add(screen + ": " + name + " is off the screen or cut");
             } else if (control && !within(hit(root, r.exactCenterX(), r.exactCenterY()), v)) {
                 faults.add(screen + ": a touch on " + name + " does not reach it");
+            } else if (v instanceof TextView && !(v instanceof EditText)) {
+                // what is typed scrolls in its field, so only a text that stays put is judged
+                String cut = cut((TextView) v);
+                if (cut != null) faults.add(screen + ": " + name + " " + cut);
             }
         }
         if (v instanceof ViewGroup) {
@@ -186,6 +211,34 @@
         }
     }
 
+    /**
+     * How the text of t runs out of its box unseen, or null if what it draws is all there or ends in an ellipsis:
+     * more lines than it may show, lines left out, lines below its box or a line wider than its box. A marquee
+     * scrolls its line by design.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+        int lines = layout.getLineCount();
+        int max = t.getMaxLines();
+        if (max > 0 && lines > max) return "has " + lines + " lines of text but shows " + max;
+        int length = layout.getText().length();
+        int shown = layout.getLineEnd(lines - 1);
+        if (shown < length && layout.getEllipsisCount(lines - 1) == 0) {
+            return "draws " + shown + " of its " + length + " characters";
+        }
+        int height = t.getHeight() - t.getExtendedPaddingTop() - t.getExtendedPaddingBottom();
+        int below = layout.getLineBottom(lines - 1) - height;
+        if (below > 1) return "runs " + below + " px below its box";
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        for (int i = 0; i < lines; i++) {
+            if (layout.getEllipsisCount(i) > 0) continue; // an ellipsis tells the reader there is more
+            int past = (int) Math.ceil(layout.getLineMax(i)) - width;
+            if (past > 1) return "runs " + past + " px past its box's width at line " + (i + 1);
+        }
+        return null;
+    }
+
     /** Whether the touched view is v or lies in it. */
     private static boolean within(View hit, View v) {
         for (View p = hit; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
